When the server rejects a token, a caller can only refresh unconditionally. If another caller has already replaced that token, the second refresh is wasted work and discards a good token. Callers should be able to say which client or user token was rejected and get back a usable one, with a refresh only when the stored token is missing, is the rejected one, or is a user token known to have expired.

The refresh path takes no account of what the caller was using. refreshUserToken has no parameters and always forwards to tokenRequestHandler.refreshUserToken with true and the context. Suppose two requests go out with user token "A" and both are rejected. The first caller refreshes and "B" is stored. The second caller calls refreshUserToken too, and the handler is asked for yet another token although "B" has only just arrived. The client token has the same gap, because its refresh cannot be told which token failed either.

The missing input is the rejected token itself, so I add replaceRejectedClientToken and replaceRejectedUserToken, each taking that string. With "A" rejected and "B" stored and not expired, the user variant returns "B" and makes no refresh call. With "A" rejected and "A" still stored, it calls refreshUserToken exactly as a caller would today. I could put the comparison into the existing refresh methods, but those carry no token to compare, and a caller who asks for an unconditional refresh should keep getting one. Callers could also compare against the cached getters themselves, but each would repeat the same logic and none could close the race between the check and the refresh.

That race is why both new methods are synchronized. Without a lock, two threads could both read "A" from the cache and both refresh. With it, the second thread waits, then reads the cache again and finds "B". This relies on the handler storing the refreshed token before it returns, which is probably so but still has to be checked. The lock covers only the new methods on one instance, so a direct refreshUserToken call can still overlap with them. Client and user replacements also wait for each other, which I accept because rejections should be rare.

A null cached token leads to a refresh, leaving the handler to decide what happens when nothing is stored. For user tokens there is one more case: the stored token may differ from the rejected one and still be expired. I therefore refresh when hasUserTokenExpired returns true. A null answer means the expiry is unknown, and I return the stored token then, because the caller can report it as rejected if it fails. I have no matching expiry query for the client token, so that variant compares strings only.

The manager constructs this class from sdkInitParams alone, and the constructor stays as it is. The new methods are not overrides, so callers need the implementation type until UacfTokenIdentitySdk declares them. The header comment calls every operation a thin forward, which stops being true, so it needs rewording. Tests should pin down the stored token being equal, different and null for both kinds, plus expired and unknown expiry for the user token, and check that a refresh happens only where expected.

@@ -1,8 +1,9 @@
 /*
- * Exposes token operations as thin forwards to RequestHandlerFactory.tokenRequestHandler, each
- * passing the context from the init params. No token state is held here. The cached getters return
- * whatever the handler has stored, or null. The current, refresh and exchange methods declare
- * UacfApiException.
+ * Exposes token operations, mostly as thin forwards to RequestHandlerFactory.tokenRequestHandler
+ * that pass the context from the init params. No token state is held here. The cached getters return
+ * whatever the handler has stored, or null. The replaceRejected methods compare the stored token
+ * with the one the caller saw rejected, and refresh only when the stored one is of no use. The
+ * current, refresh, exchange and replaceRejected methods declare UacfApiException.
  */
 package io.uacf.identity.sdk
 
@@ -85,4 +86,35 @@
             .refreshUserToken(true, sdkInitParams.baseConfig.context)
     }
 
+    /**
+     * Returns a client token to use instead of [rejectedToken]. Refreshes only when no client token
+     * is cached or the cached one is [rejectedToken] itself.
+     */
+    @Synchronized
+    @Throws(UacfApiException::class)
+    fun replaceRejectedClientToken(rejectedToken: String): String {
+        val cachedToken = getCachedClientToken()
+        return if (cachedToken == null || cachedToken == rejectedToken) {
+            refreshClientToken()
+        } else {
+            cachedToken
+        }
+    }
+
+    /**
+     * Returns a user access token to use instead of [rejectedToken]. Refreshes only when no user
+     * token is cached, the cached one is [rejectedToken] itself, or it is known to have expired.
+     */
+    @Synchronized
+    @Throws(UacfApiException::class)
+    fun replaceRejectedUserToken(rejectedToken: String): String {
+        val cachedToken = getCachedUserToken()
+        // A null expiry result means unknown, so the cached token is still worth trying.
+        return if (cachedToken == null || cachedToken == rejectedToken || hasUserTokenExpired() == true) {
+            refreshUserToken()
+        } else {
+            cachedToken
+        }
+    }
+
 }
